The share sheet for quiz results spells out each of its four share options by hand. The same steps for deciding whether to show a button, labelling it, tinting it and reacting to a tap are repeated per option, and the argument key and the tap callback are tied together only by careful copying. A slip in one copy compiles and shows up only on screen. Please restructure this so that each option is described once and all options go through the same steps. Users and the screens that open the sheet must notice no difference.

The button part of this sheet is one idea written four times. For Snapchat, parents, friends and classmates the code tests a Boolean argument, sets the label, tints the compound drawables, makes the button visible and attaches a click listener, or else sets the button to `GONE`. Only four things differ between the copies: the argument key, the string resource, the button in the binding and the method called on `listener`.

Those four values are scattered. The key is a constant in the companion object, it is written by a `putBoolean` call in the factory, and it is read again in the condition of the matching block. Inside a block the button is named five times when the `GONE` branch is counted. Nothing but careful reading ties the key to the right button and the right callback.

The weakness is that a mistake here compiles. If someone pastes the parents block to make a new option and leaves `SHARE_PARENTS` in the condition, the new button follows the wrong flag. If the pasted `else` branch still names `btnShareParents`, disabling the new option hides the parents button as well. Both errors are plain type-correct Kotlin.

I want one description per option and one routine that applies it. A private enum, `ShareTarget`, fits this well, because the set of options is fixed and small. Each entry carries its argument key, its label resource, a function that picks its button out of `SheetSharingBinding`, and a function that calls its method on `ShareContentSheetFragmentListener`. Read together, those four values show at a glance whether an entry is consistent.

A lighter choice would be a helper taking the key, the label, the button and a callback, called four times from `onResume`. That removes most of the repetition there, but the factory would still list its keys separately, so reading and writing could drift apart. With the enum, `newInstanceForQuiz` and the binding routine both walk the same `values()` and use the same `argumentKey`.

The enum must not hold on to views. Its entries live as long as the process, while a binding belongs to one view of one fragment. That is why `button` is a function that takes the binding as its parameter rather than a stored reference, and why `notifyListener` takes the listener the same way. The lambdas capture nothing from a fragment instance.

The type returned by `button` can be `TextView`. Every one of the four buttons is already passed to `TextViewCompat.setCompoundDrawableTintList`, which accepts a `TextView`, so each must be one. `TextView` also offers everything else the routine needs, namely `text`, `visibility` and `setOnClickListener`. The only new import is `android.widget.TextView`.

The keys need care. The factory puts them into the arguments, and those survive when the fragment is recreated, so a sheet restored from saved state can still hold Booleans under the present names. I therefore keep the exact strings `SHARE_SNAPCHAT`, `SHARE_PARENTS`, `SHARE_FRIENDS` and `SHARE_CLASSMATES`, written out in the entries. Deriving them from the enum names would be shorter, but then a harmless-looking rename of an entry would change the key. The four private constants have no purpose after that, because each key is stated in its entry.

Take a sheet created with only the classmates flag set to true. Today the first three conditions read false and set `btnShareSnap`, `btnShareParents` and `btnShareFriends` to `GONE`, and the last block labels, tints, shows and wires `btnShareClassmates`. In the new form `bindShareTarget` runs for the four entries in that same order. It reads false under the first three keys and sets the same three buttons to `GONE`, then reads true under `SHARE_CLASSMATES` and prepares the same button with the same label. A tap on it calls `onClassmatesShareButtonClicked` and then `closeSheet` in both forms.

The second input worth checking is null arguments. At present every condition begins with `args != null`, so all four buttons end up `GONE`. I pass `args` to the routine as a nullable `Bundle` and keep the same test, including the `false` default for a missing key. A null bundle and a bundle without a given key therefore still both hide the button.

The tap path has two properties to preserve. First, `listener` is looked up when the tap happens and not when the button is wired, so a host that sets it after the button is bound still receives the call. `onShareTargetClicked` reads the property inside the click, which keeps that. Second, the listener is called before the dismissal, and a null listener still leads to `closeSheet`. The null-safe `let` covers only the notification, so the sheet closes either way.

In the factory the Booleans arrive as separate parameters, and the quiz results screens create the sheet through this class, so the signature has to stay as it is. I map each entry to its parameter with a `when` used as an expression. Because it has no `else` branch, the compiler rejects a new entry until someone decides which flag drives it. The existing remark about parameter order compares it with the put order, and it should now refer to the order of `ShareTarget`, in which Snapchat still comes before parents.

This does not make every mistake impossible. An entry can still be given the wrong label or the wrong callback. However, such a slip now sits among four neighbouring values instead of being spread over a dozen lines, and the steps themselves can no longer differ between options. A further option costs one entry, one branch in the `when` and one factory parameter, besides its button in the layout and its method on the listener interface.

A test should pin the mapping, since that is what the restructuring could break. For each option, create the sheet with only that flag true and check that exactly its button is visible with the expected label, and that a tap calls exactly its method on the listener and dismisses the sheet. One more case with every flag false should find all four buttons `GONE`, and one with no listener should show that a tap still closes the sheet. Checking the four key strings in the arguments would protect restored sheets.

@@ -4,7 +4,8 @@
  * layout listener opens the sheet fully with no peek height. Each onResume reads the arguments
  * again, sets the title, and shows, labels, tints and wires only the enabled buttons, hiding the
  * rest. A tap calls the matching method on listener and then dismisses the sheet. The host must
- * set listener after creating the sheet, because it is not kept in the arguments.
+ * set listener after creating the sheet, because it is not kept in the arguments. ShareTarget
+ * describes each option once, and both the arguments and the buttons are driven by it.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.results
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +27,43 @@
 import timber.log.Timber
 
 class ShareContentSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Describes every share option of the sheet. The entries outlive any single fragment, so they
+     * receive the binding and the listener as parameters and never keep them. The argument keys
+     * are written out because saved arguments may still hold them.
+     */
+    private enum class ShareTarget(
+        val argumentKey: String,
+        val labelRes: Int,
+        val button: (SheetSharingBinding) -> TextView,
+        val notifyListener: (ShareContentSheetFragmentListener) -> Unit
+    ) {
+        SNAPCHAT(
+            "SHARE_SNAPCHAT",
+            R.string.courseAndQuiz_quizResult_snap_button_text,
+            { it.btnShareSnap },
+            { it.onSnapchatShareButtonClicked() }
+        ),
+        PARENTS(
+            "SHARE_PARENTS",
+            R.string.courseAndQuiz_quizResult_share_parents_text,
+            { it.btnShareParents },
+            { it.onParentsShareButtonClicked() }
+        ),
+        FRIENDS(
+            "SHARE_FRIENDS",
+            R.string.courseAndQuiz_quizResult_share_text,
+            { it.btnShareFriends },
+            { it.onFriendsShareButtonClicked() }
+        ),
+        CLASSMATES(
+            "SHARE_CLASSMATES",
+            R.string.courseAndQuiz_quizResult_share_classmates_text,
+            { it.btnShareClassmates },
+            { it.onClassmatesShareButtonClicked() }
+        )
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView, and binding throws if it
@@ -109,63 +148,8 @@
             }
         }
 
-        // Snapchat
-        if (args != null && args.getBoolean(SHARE_SNAPCHAT, false)) {
-            // Each option follows the same pattern. A missing key reads as false, and a disabled
-            // button is set to GONE so it takes no space.
-            binding.btnShareSnap.text = getLabel(R.string.courseAndQuiz_quizResult_snap_button_text)
-            // Tints the button's compound drawables with the theme colour state list for this
-            // context.
-            TextViewCompat.setCompoundDrawableTintList(binding.btnShareSnap, AppThemeManager.getColorStateListForContext(requireContext()))
-            binding.btnShareSnap.visibility = View.VISIBLE
-            binding.btnShareSnap.setOnClickListener {
-                listener?.onSnapchatShareButtonClicked()
-                // The listener runs before the dismissal starts, so it is called while the sheet
-                // is still shown.
-                closeSheet()
-            }
-        } else {
-            binding.btnShareSnap.visibility = View.GONE
-        }
-
-        // Share to parents
-        if (args != null && args.getBoolean(SHARE_PARENTS, false)) {
-            binding.btnShareParents.text = getLabel(R.string.courseAndQuiz_quizResult_share_parents_text)
-            TextViewCompat.setCompoundDrawableTintList(binding.btnShareParents, AppThemeManager.getColorStateListForContext(requireContext()))
-            binding.btnShareParents.visibility = View.VISIBLE
-            binding.btnShareParents.setOnClickListener {
-                listener?.onParentsShareButtonClicked()
-                closeSheet()
-            }
-        } else {
-            binding.btnShareParents.visibility = View.GONE
-        }
-
-        // Share to friends
-        if (args != null && args.getBoolean(SHARE_FRIENDS, false)) {
-            binding.btnShareFriends.text = getLabel(R.string.courseAndQuiz_quizResult_share_text)
-            TextViewCompat.setCompoundDrawableTintList(binding.btnShareFriends, AppThemeManager.getColorStateListForContext(requireContext()))
-            binding.btnShareFriends.visibility = View.VISIBLE
-            binding.btnShareFriends.setOnClickListener {
-                listener?.onFriendsShareButtonClicked()
-                closeSheet()
-            }
-        } else {
-            binding.btnShareFriends.visibility = View.GONE
-        }
-
-        // Share to classmates
-        if (args != null && args.getBoolean(SHARE_CLASSMATES, false)) {
-            binding.btnShareClassmates.text = getLabel(R.string.courseAndQuiz_quizResult_share_classmates_text)
-            TextViewCompat.setCompoundDrawableTintList(binding.btnShareClassmates, AppThemeManager.getColorStateListForContext(requireContext()))
-            binding.btnShareClassmates.visibility = View.VISIBLE
-            binding.btnShareClassmates.setOnClickListener {
-                listener?.onClassmatesShareButtonClicked()
-                closeSheet()
-            }
-        } else {
-            binding.btnShareClassmates.visibility = View.GONE
-        }
+        // Share buttons
+        ShareTarget.values().forEach { target -> bindShareTarget(target, args) }
 
     }
 
@@ -175,6 +159,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Prepares the button of one share option. A missing key reads as false, and a disabled button
+     * is set to GONE so it takes no space.
+     */
+    private fun bindShareTarget(target: ShareTarget, args: Bundle?) {
+        val button = target.button(binding)
+        if (args != null && args.getBoolean(target.argumentKey, false)) {
+            button.text = getLabel(target.labelRes)
+            // Tints the button's compound drawables with the theme colour state list for this
+            // context.
+            TextViewCompat.setCompoundDrawableTintList(button, AppThemeManager.getColorStateListForContext(requireContext()))
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onShareTargetClicked(target) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun onShareTargetClicked(target: ShareTarget) {
+        listener?.let { target.notifyListener(it) }
+        // The listener runs before the dismissal starts, so it is called while the sheet is still
+        // shown.
+        closeSheet()
+    }
+
     override fun getTheme(): Int {
         // Applies the app's bottom sheet style to the dialog this fragment creates.
         return com.jaldevan.balthazar.android.R.style.BottomSheetDialogTheme
@@ -182,13 +191,9 @@
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
-        private const val SHARE_SNAPCHAT = "SHARE_SNAPCHAT"
-        private const val SHARE_PARENTS = "SHARE_PARENTS"
-        private const val SHARE_FRIENDS = "SHARE_FRIENDS"
-        private const val SHARE_CLASSMATES = "SHARE_CLASSMATES"
 
         /**
-         * The parameter order differs from the put order below: callers pass parents before
+         * The parameter order differs from the order of ShareTarget: callers pass parents before
          * snapchat.
          */
         fun newInstanceForQuiz(
@@ -202,10 +207,17 @@
             return ShareContentSheetFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(EXTRA_TITLE, quizTitle)
-                bundle.putBoolean(SHARE_SNAPCHAT, shareSnapchatEnabled)
-                bundle.putBoolean(SHARE_PARENTS, shareParentsEnabled)
-                bundle.putBoolean(SHARE_FRIENDS, shareFriendsEnabled)
-                bundle.putBoolean(SHARE_CLASSMATES, shareClassmatesEnabled)
+                ShareTarget.values().forEach { target ->
+                    // There is no else branch, so a new target does not compile until its flag is
+                    // chosen here.
+                    val enabled = when (target) {
+                        ShareTarget.SNAPCHAT -> shareSnapchatEnabled
+                        ShareTarget.PARENTS -> shareParentsEnabled
+                        ShareTarget.FRIENDS -> shareFriendsEnabled
+                        ShareTarget.CLASSMATES -> shareClassmatesEnabled
+                    }
+                    bundle.putBoolean(target.argumentKey, enabled)
+                }
                 // Arguments set here survive when the fragment is recreated, unlike listener.
                 arguments = bundle
             }
